Some feeds send a list as a JSON object instead of an array, for example an object keyed by position whose values are the actual entries. In the array modes such a value is thrown away today and the field decodes as an empty list, so real data silently disappears. I want an opt-in way to read an object's values, in document order, as the list's entries. Existing serializers must keep their current behaviour unless they ask for this, and the object mode must not change.

Today deserialize reads the raw JsonElement and coerces it according to mode. Modes 0 and 1 are identical: if the element is not a JsonArray it is replaced by new JsonArray(s2.t_2.d), the fallback array. Mode 2 does the same, except that a string primitive failing the K2.l_2.G0 check is wrapped through p.g_2.k. Every other mode expects a JsonObject. After coercion a tree decoder is chosen by the element's kind and the wrapped list serializer runs on it.

That means a JsonObject reaching an array mode always becomes the fallback array. For a payload like {"0":"a","1":"b"} under mode 0, the decoder sees the fallback array and the list comes out empty. The entries are present in the JSON, but the coercion discards them before the list serializer ever runs. This is exactly the kind of "unexpected shape" the class exists to absorb, but it absorbs it by dropping data.

I don't want to change what existing callers get. Several serializers build this class with the one-argument constructors or with an explicit mode, such as 1 or 2, and they rely on a non-array becoming the fallback array. So the new behaviour has to be off by default. I'll add a public boolean field, objectValuesAsArray, which is false unless set. I'll also add a three-argument constructor taking the list serializer, the mode and the flag. It delegates to the existing two-argument constructor so mode is set the same way it is now. The existing constructors are untouched.

I could have added a new mode number for this instead. But mode already has a catch-all meaning: any value other than 0, 1 and 2 selects the object path. A new number would either collide with that default branch or force me to reshape the switch. It also couldn't combine with mode 2's string wrapping. A separate flag composes with all three array modes and leaves the default branch alone.

Right now modes 0, 1 and 2 each write the same replacement line. Rather than repeating the new check three times, I'll move the fallback into a private helper, fallbackArray(JsonElement). It returns a JsonArray built from the object's values when the flag is set and the element is a JsonObject. Otherwise it returns new JsonArray(s2.t_2.d), exactly as before. The three cases call it where they now construct the fallback array directly. In mode 2 the string-primitive branch still runs first and still breaks out early, so only elements that would have fallen through reach the helper.

The values come from JsonObject.values(), copied into a java.util.ArrayList because JsonArray takes a List. That copy needs a new import. The kotlinx JsonObject keeps insertion order, so the entries follow document order and the keys are ignored. I won't try to sort keys numerically. An object keyed "1","0" would need that, but numeric keys are only one shape among several, and document order is the least surprising rule for an option. I'll say "document order" in the field's comment so nobody expects sorting.

The comments inside the switch become false once the helper can return something other than the fallback array. I'll reword both the shared comment for modes 0 and 1 and the mode 2 comment so they mention the object-values path. The default branch keeps its comment and its behaviour: an object there is still the expected shape, and a non-object still becomes new JsonObject(s2.u_2.d).

Edge cases. An empty object with the flag on yields an empty array, the same result as the fallback, so nothing changes there. A JsonNull or a number under mode 0 is not a JsonObject, so it still gets the fallback array regardless of the flag. If an object's values are not valid elements for the wrapped list serializer, decoding fails just as it would for an array holding those values. The flag doesn't hide bad entries; it only stops discarding the container. serialize is not affected: the list is still encoded through the list serializer and written as an array. So a value read from an object is written back as an array, and I'll mention that in the field comment too. getDescriptor is unchanged.

Two concrete inputs. Take {"0":"a","1":"b"} with a string element serializer in mode 0. Without the flag it becomes the fallback array and yields an empty list, exactly as today. With the flag it becomes ["a","b"] and yields a two-entry list. Now take mode 2 with the plain string "x". Assuming it fails the G0 check, it is still wrapped by p.g_2.k whether or not the flag is set, because that branch runs before the helper.

A test should pin down four things. Objects decode to their values in order when the flag is on. Objects still decode to an empty list when it is off, in modes 0, 1 and 2. A non-object scalar still yields an empty list with the flag on. A mode outside 0 to 2 ignores the flag and keeps the object as-is. It should also check that the existing callers' constructors still leave the flag false.

@@ -11,6 +11,8 @@
 import E2.k_2;
 
 import E2.v_2;
+
+import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +31,13 @@
      * constructor.
      */
     public int mode;
+    /**
+     * When true, the array modes (0, 1 and 2) read a JsonObject as the array of its values in
+     * document order, ignoring the keys, instead of replacing it with the fallback array. Such a
+     * value is still written back as an array. It is false unless set by the three-argument
+     * constructor.
+     */
+    public boolean objectValuesAsArray;
 
     public JsonListSerializer(a3.a_2 listSerializer) {
         this.serializer = listSerializer;
@@ -47,6 +56,11 @@
         this.mode = mode;
     }
 
+    public JsonListSerializer(a3.a_2 listSerializer, int mode, boolean objectValuesAsArray) {
+        this(listSerializer, mode);
+        this.objectValuesAsArray = objectValuesAsArray;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         k_2.e("decoder", decoder);
@@ -56,21 +70,22 @@
         // Coerces unexpected JSON shapes into an empty array (or object) before decoding.
         switch (this.mode) {
             // Modes 0 and 1 take the same path: anything that is not a JsonArray is replaced by
-            // the fallback array.
+            // fallbackArray, which gives an object's values when objectValuesAsArray is set and
+            // the fallback array otherwise.
             case 0:
                 k_2.e("element", element);
                 if (!(element instanceof JsonArray)) {
-                    element = new JsonArray(s2.t_2.d);
+                    element = fallbackArray(element);
                 }
                 break;
             case 1:
                 k_2.e("element", element);
                 if (!(element instanceof JsonArray)) {
-                    element = new JsonArray(s2.t_2.d);
+                    element = fallbackArray(element);
                 }
                 break;
             // Mode 2 also keeps a string primitive that fails the K2.l_2.G0 check, wrapping it as
-            // an array through p.g_2.k; other non-arrays get the fallback array.
+            // an array through p.g_2.k; other non-arrays go through fallbackArray.
             case 2:
                 k_2.e("element", element);
                 if (!(element instanceof JsonArray)) {
@@ -81,7 +96,7 @@
                             break;
                         }
                     }
-                    element = new JsonArray(s2.t_2.d);
+                    element = fallbackArray(element);
                     break;
                 }
                 break;
@@ -113,6 +128,17 @@
         return treeDecoder.g(listSerializer);
     }
 
+    /**
+     * Returns the array that replaces a non-array element in the array modes: the values of a
+     * JsonObject when objectValuesAsArray is set, otherwise the fallback array.
+     */
+    private JsonArray fallbackArray(JsonElement element) {
+        if (this.objectValuesAsArray && element instanceof JsonObject) {
+            return new JsonArray(new ArrayList<>(((JsonObject) element).values()));
+        }
+        return new JsonArray(s2.t_2.d);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return serializer.getDescriptor();
